The request helper tests notice that a callback fired, but not how often, or whether the other callback fired too. A helper that delivers the interest tags and also reports an error for the same request still passes, and so does one that reports an error twice.

Tighten the tests so each request must be answered exactly once, by the right callback. Also cover what happens after conditions change: logging out after a successful query, and the network returning after a refused request. A request refused offline must never be sent later.

Outcome is the only witness these tests have of the callbacks. It keeps data, code, msg and a boolean named told, and both callbacks set told to true. That is enough to know when to stop waiting, but the flag cannot say which callback set it, and a second call leaves it looking exactly the same as the first.

The gap is widest for the logged-in user. The test waits on user.told and then compares only user.data with Boolean.TRUE. Suppose the helper calls onDataReceived(true) and then, through some fall-through, onRequestError(5, "x"). Outcome ends with data TRUE, code 5 and told true, and the present assertion passes because nobody looks at code. A real screen would show its content and an error message together.

The error side is a little better, since the anonymous case checks code, msg and a null data. A doubled error still slips through: two calls of onRequestError with ERR_NOT_LOGGED_IN and "请先登录" leave the same field values as one call. The offline case checks the code and the request count but never looks at data. The logged-in case also throws away the boolean that interestTags returns, although the anonymous case asserts it.

So I want Outcome to count. Two ints, received and errors, go up in their own callbacks, and told stays as the flag to wait on. For the mixed example above the counters read received 1 and errors 1, and a check for zero errors fails. For the doubled error they read 0 and 2, and a check for one error fails. A single clean answer gives 1 and 0, or 0 and 1, and passes.

I considered making Outcome itself throw when a callback fires a second time. That is shorter, but the exception would rise inside whatever code delivers the callback, and that code may well catch it or turn it into another error. Counting and asserting from the test method puts the failure where the runner certainly sees it. I also keep told instead of deriving it from the counters, because the waiting code already reads it, and each counter goes up before told is set.

The checks are the same for every request, so they belong in two small helpers. assertAnswered waits, requires no error and one delivery, and compares the data. assertRefused waits, requires no delivery and one error, and compares the code and the null data. Each count assertion carries a short label, since a bare "expected 0 but was 1" would not say which callback misbehaved. The message text stays a separate assertion in the anonymous case, because only that case has an expected text.

Waiting on told has one limit: it returns at the first callback, so a duplicate that arrives a moment later is missed. A fixed sleep would be slow and still a guess. Instead I check an earlier Outcome again after a later request has completed. By then the helper has gone through another full round, which gives a stray second call a fair chance to land. It is not proof against any delay, but it costs nothing, because told is already true and the wait has nothing left to wait for.

The token case is worth extending in the same place. Today it goes from an empty token to one issued for 10002 and stops there. Going back to an empty token and asking a third time shows that the helper does not keep using the token of the previous session. I expect ERR_NOT_LOGGED_IN again, because the server already gives that answer to an empty token at the start of the same test. Afterwards the first two outcomes are checked again, so neither may have picked up an answer that belongs to another request.

The offline test shows that nothing is sent while there is no network, but it ends there. It would pass if the helper queued the request and fired it on the next connection, or if it remembered being offline and refused everything afterwards. Both would be wrong given what send promises: false means the request was not sent, and the callback has already been told so.

A separate test covers the return of the network. It issues a token for 10002, keeps the active NetworkInfo, sets it to null, and has one request refused with CODE_NO_NETWORK. Then it puts the kept info back and sends again. That second call must return true and deliver TRUE. The server's count must be exactly before + 1: a queued request that had been replayed by then would make it before + 2, and a helper stuck offline would fail earlier, on the return value. The refused Outcome is checked once more at the end, so it must still hold one error and no data.

Reusing the info that was active beforehand is better than building a NetworkInfo by hand. The online cases already depend on whatever the environment supplies, so the restored state is the one under which requests are known to go out. It needs only the platform's getActiveNetworkInfo and one import. The exact count assumes that nothing else in the application talks to the server meanwhile; the existing offline test makes the same assumption when it compares the count with before.

No existing check gets weaker. The code comparisons and the anonymous null check move into assertRefused, and the data comparison moves into assertAnswered. The offline case gains the null check on data, and the logged-in case gains the check that send reports true. The opening comment describes Outcome as recording whichever callback fires, which undersells it once it counts, so that sentence has to change too. All of this stays within the tests and asks nothing new of the helper's interface; if a helper that answers twice is hiding somewhere, these tests are where it should show.

@@ -3,8 +3,8 @@
  * An error code in the response envelope goes to onRequestError, while a good response is parsed
  * and passed to onDataReceived. The host comes from the build target unless the SERVER_PROPERTY
  * system property overrides it. Without a network nothing is sent, yet the callback still hears
- * about it. Outcome records whichever callback fires, and the tests wait on its told flag before
- * asserting.
+ * about it. Outcome records which callback fires and how often. The tests wait on its told flag
+ * and then hold that each request is answered once, by one callback only.
  */
 package com.ks.kaishustory.request;
 
@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.ks.kaishustory.KaishuApplicationTest;
 import com.ks.kaishustory.TestKaishuApplication;
@@ -37,11 +38,16 @@
         Boolean data;
         int code;
         String msg;
+        /** How often onDataReceived fired. */
+        int received;
+        /** How often onRequestError fired. */
+        int errors;
         boolean told;
 
         @Override
         public void onDataReceived(Boolean data) {
             this.data = data;
+            received++;
             told = true;
         }
 
@@ -49,6 +55,7 @@
         public void onRequestError(int statusCode, String rawMessage) {
             code = statusCode;
             msg = rawMessage;
+            errors++;
             told = true;
         }
     }
@@ -59,6 +66,23 @@
         return HttpRequestHelper.send(HttpRequestHelper.get("/userservice/user/interesttag/isset", null), outcome);
     }
 
+    /** Waits for the outcome and checks that onDataReceived alone fired, once, with the data. */
+    private static void assertAnswered(Outcome outcome, Boolean expected) throws Exception {
+        KaishuApplicationTest.waitFor(() -> outcome.told);
+        assertEquals("onRequestError calls", 0, outcome.errors);
+        assertEquals("onDataReceived calls", 1, outcome.received);
+        assertEquals(expected, outcome.data);
+    }
+
+    /** Waits for the outcome and checks that onRequestError alone fired, once, with the code. */
+    private static void assertRefused(Outcome outcome, int expectedCode) throws Exception {
+        KaishuApplicationTest.waitFor(() -> outcome.told);
+        assertEquals("onDataReceived calls", 0, outcome.received);
+        assertEquals("onRequestError calls", 1, outcome.errors);
+        assertEquals(expectedCode, outcome.code);
+        assertNull(outcome.data);
+    }
+
     @Test
     public void envelopeErrcodeGoesToTheErrorCallbackAndResultIsParsed() throws Exception {
         BackendServer server = TestKaishuApplication.server();
@@ -67,17 +91,24 @@
         TokenUtil.putToken("");
         Outcome anonymous = new Outcome();
         assertTrue(interestTags(anonymous));
-        KaishuApplicationTest.waitFor(() -> anonymous.told);
-        assertEquals(BackendServer.ERR_NOT_LOGGED_IN, anonymous.code);
+        assertRefused(anonymous, BackendServer.ERR_NOT_LOGGED_IN);
         assertEquals("请先登录", anonymous.msg);
-        assertNull(anonymous.data);
 
         // A token issued for user 10002 makes the same call deliver TRUE through onDataReceived.
         TokenUtil.putToken(server.state.issueToken("10002"));
         Outcome user = new Outcome();
-        interestTags(user);
-        KaishuApplicationTest.waitFor(() -> user.told);
-        assertEquals(Boolean.TRUE, user.data);
+        assertTrue(interestTags(user));
+        assertAnswered(user, Boolean.TRUE);
+
+        // Once the token is emptied again, the next request is anonymous again.
+        TokenUtil.putToken("");
+        Outcome loggedOut = new Outcome();
+        assertTrue(interestTags(loggedOut));
+        assertRefused(loggedOut, BackendServer.ERR_NOT_LOGGED_IN);
+
+        // The later requests have told the earlier callbacks nothing more.
+        assertRefused(anonymous, BackendServer.ERR_NOT_LOGGED_IN);
+        assertAnswered(user, Boolean.TRUE);
     }
 
     @Test
@@ -120,8 +151,31 @@
         // send reports false, the callback is still told with CODE_NO_NETWORK, and the server's
         // request count is unchanged.
         assertFalse(interestTags(outcome));
-        KaishuApplicationTest.waitFor(() -> outcome.told);
-        assertEquals(HttpRequestHelper.CODE_NO_NETWORK, outcome.code);
+        assertRefused(outcome, HttpRequestHelper.CODE_NO_NETWORK);
         assertEquals(before, server.requests().size());
     }
+
+    @Test
+    public void requestsGoOutAgainOnceTheNetworkIsBack() throws Exception {
+        BackendServer server = TestKaishuApplication.server();
+        TokenUtil.putToken(server.state.issueToken("10002"));
+        int before = server.requests().size();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network info is kept so that the same network can come back.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Outcome offline = new Outcome();
+        assertFalse(interestTags(offline));
+        assertRefused(offline, HttpRequestHelper.CODE_NO_NETWORK);
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Outcome back = new Outcome();
+        assertTrue(interestTags(back));
+        assertAnswered(back, Boolean.TRUE);
+
+        // Only the second request reached the server: the refused one is not sent late, and its
+        // callback hears nothing more.
+        assertEquals(before + 1, server.requests().size());
+        assertRefused(offline, HttpRequestHelper.CODE_NO_NETWORK);
+    }
 }
